In the contact suggestion list of the feed, a tap on a contact's button can crash the app when the navigation controller rejects the move to that contact's map, for example because an earlier tap has already left the feed. A rejected move should leave the user where they are and write a warning with the cause to the log. Taps must still be reported as today.

The button's click listener first calls parentFragment.onCellButtonTapped(feedCellData) and then calls navigate on the fragment's NavController with the result of showMapAction. Nothing handles a failure of that last call. NavController.navigate throws IllegalArgumentException when the requested action cannot be resolved from the current destination, and from a click listener that exception ends the app.

The usual way to get there is two quick taps. The controller moves its current destination as soon as the first navigate returns, but the feed's view can stay on screen and touchable until the fragment transaction and any exit animation finish. The list has one item per entry in profiles, so a second button is within easy reach. Take a cell with two contacts, where the user taps position 0 and then position 1 straight away. Under the present lines the first tap opens the first map, and the second asks for the action while that map is already the current destination. If the action belongs to the feed's own destination, which is probably so but should be checked in the navigation graph, the second call throws. With the new lines the second tap is still reported, the exception is caught and logged, and the first map stays open. A single tap on position 0 gives the same result either way.

I considered comparing the current destination with the feed before navigating, but that needs the feed's destination id, which would tie this adapter to the graph. I could also disable the button after the first tap, but the other items would stay active, and something would have to enable the button again when the user comes back. Catching the exception where it arises covers every button without extra state.

The catch has to stay narrow. Finding the controller and building the action both happen before the try block, so an error in either of them still surfaces as it does now. Only IllegalArgumentException is caught, since that is how navigate reports an unresolvable action. The cost is that a genuinely broken graph would also show up as a button that does nothing, so I log a warning with the exception attached. The log text leaves out the contact's name, because these are people from the user's phone book.

The navigation moves into a private function of the adapter that takes the position, so the listener keeps its order of reporting first and opening second, and analyticsFrom is still passed as the source. A test should use a NavController whose navigate throws IllegalArgumentException, click the button, and check that onCellButtonTapped was called once and that nothing escapes the listener. A second case should let navigate succeed and check that it receives the action for the tapped profile. A third should throw a different exception type and check that it still propagates.

@@ -7,6 +7,7 @@
  */
 package com.ralteno.mapstr.feed.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +70,33 @@
                 buttonText.setText(R.string.Show)
                 button.setOnClickListener {
                     parentFragment.onCellButtonTapped(feedCellData)
-                    // The cell's analyticsFrom, "newsfeed" by default, is passed as the source of
-                    // the opened map.
-                    parentFragment.findNavController().navigate(UserMapScreenFragment.showMapAction(profile, feedCellData.analyticsFrom))
+                    showMap(position)
                 }
             }
         }
 
+        /**
+         * Opens the map of the profile at the given position. The list can still receive a tap
+         * while an earlier one is leaving the feed. If the controller rejects the move, the user
+         * stays on the current screen and the cause is logged.
+         */
+        private fun showMap(position: Int) {
+            val navController = parentFragment.findNavController()
+            // The cell's analyticsFrom, "newsfeed" by default, is passed as the source of the
+            // opened map.
+            val action = UserMapScreenFragment.showMapAction(profiles[position].profile, feedCellData.analyticsFrom)
+            try {
+                navController.navigate(action)
+            } catch (e: IllegalArgumentException) {
+                // The contact's name is left out of the log on purpose.
+                Log.w(TAG, "Could not open the map of a suggested contact from the current destination", e)
+            }
+        }
+
         override fun getItemCount() = profiles.size
+
+        private companion object {
+            const val TAG = "FeedContactSuggestion"
+        }
     }
 }
